The message list adapter only takes its messages once, in the constructor. To refresh the list or load the next page of messages, a caller has to keep its own handle on the backing list, change it and remember to tell the view to redraw. The adapter also answers every item lookup with null, so code that asks the list view for the row at a position gets nothing back. Callers should be able to replace the shown messages, append a further page, and get the actual message for a position.

Today the adapter holds `datas`, which is whatever list was passed to the constructor, and reads it on every call. `getCount` returns its size, and `getView` pulls the title, picture, date and author out of `datas.get(i)`. Nothing in the class ever changes `datas` after construction, and nothing calls `notifyDataSetChanged`. So the only way the screen can show new messages is if the owner of the original list mutates it from outside and then pokes the adapter. That works, but it spreads the adapter's bookkeeping into every screen that uses it, and it gives no way to swap in a fresh list after a pull-to-refresh without rebuilding the adapter.

The second gap is `getItem`, which returns null for every position. `BaseAdapter` is what a `ListView` consults for `getItemAtPosition`, so an item click handler that asks for the clicked message receives null and has to reach around the adapter to the raw list instead. Returning `datas.get(i)` is the obvious answer, since that is exactly the object `getView` renders for the same position.

For the data side I want two operations that match how a message feed is used: replace everything, and append a page. Replacing is a new `setData` that assigns the given list to `datas` and calls `notifyDataSetChanged`. Appending is `addData`, which does `datas.addAll` on the held list and then notifies. Both live right after the constructor so the way data enters the adapter is read in one place.

I considered making `addData` build a fresh copy, merging the old rows and the new page into a new list and assigning that, so the adapter never writes into a list it does not own. The header comment says the list is kept by reference, though, and screens that already hold that list and expect to see what the adapter shows would quietly fall out of step if the adapter switched to a private copy on the first page load. Adding into the held list keeps that contract, and I say so in the method's comment: a caller that shares the list sees the appended rows too. The same reasoning makes `setData` keep the new list by reference instead of copying it.

Edge cases. `setData(null)` should mean "show nothing" instead of leaving a null that makes `getCount` throw on the next layout pass, so it substitutes a new empty `ArrayList`, which also means a later `addData` has a mutable list to add into. That needs an `java.util.ArrayList` import, and I spell out the type argument instead of relying on the diamond, to stay safe on whatever source level the project targets. `addData` with null or an empty list returns early without notifying, since nothing changed and a redraw would be wasted. If a caller hands the constructor an unmodifiable list, `addData` would throw from `addAll`; that is the caller's choice of list, and the probably common case in this code is a plain `ArrayList` filled from a parsed response, but it is worth keeping in mind.

What stays put: `getItemId` still returns the position, `getView` and the `ViewHolder` pattern are untouched, and the picture handling, including its log lines, is unchanged. The constructor still keeps its list by reference. The one behaviour a caller can notice beyond the new methods is that `getItem` now returns a `MessageBean.DataBean` instead of null; any code that tested for null there was testing for something that could never be anything else, so this only fills in what was missing.

The header comment describes the list as read on each call and says nothing about changing it, so I extend that sentence to say the list can be swapped or extended and that either refreshes the list view. The existing note about recycled rows stays as it is.

Two examples. Start with three messages. Today, `getItem(1)` returns null; afterwards it returns the second message bean, the same one whose title is shown in row 1. Then a second page of two messages arrives. Today a caller must add them to its own list and call `notifyDataSetChanged` itself, or the list view keeps showing three rows. With `addData` given that page, the held list grows to five, `getCount` returns 5, and the view is told to redraw once. A following `setData(null)` leaves `getCount` at 0 and the list empty instead of crashing.

A test should pin down that `getItem` returns the bean at each index, that `addData` grows `getCount` by the page size and leaves the earlier rows in order, that an empty or null page does not trigger a data-set change (a registered `DataSetObserver` counting `onChanged` calls makes this easy), that `setData` with a new list makes `getCount` follow that list, and that `setData(null)` followed by `addData` of one message yields a count of one.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with MessageBean.DataBean rows from the item_message_card layout, showing a
  * title, an optional picture, a creation date and an author. The list is kept by reference and
- * read on each call. Recycled rows reuse a ViewHolder stored as the view's tag.
+ * read on each call; it can be swapped for a new one or extended with a further page of messages,
+ * and either refreshes the list view. Recycled rows reuse a ViewHolder stored as the view's tag.
  */
 package com.evrozo.ftjt.ghjt.tfadapter;
 
@@ -17,6 +18,7 @@
 import com.evrozo.ftjt.ghjt.R;
 import com.evrozo.ftjt.ghjt.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
@@ -28,6 +30,31 @@
         datas = dataBeans;
     }
 
+    /**
+     * Shows a different list of messages, for example after a refresh. The new list is kept by
+     * reference like the one given to the constructor; null shows no rows.
+     */
+    public void setData(List<MessageBean.DataBean> dataBeans) {
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<MessageBean.DataBean>();
+        }
+        datas = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of messages after the ones already shown. The rows are added to the
+     * list held by the adapter, so a caller sharing that list sees them too. Null or empty pages
+     * change nothing.
+     */
+    public void addData(List<MessageBean.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        datas.addAll(moreBeans);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -35,7 +62,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The message shown in row i, the same bean getView reads.
+        return datas.get(i);
     }
 
     @Override
